The advanced settings panel cannot tell a real user edit from its own loading. Showing an entity calls setText on the partition area, whose document events go straight to OnDataChanged, so merely opening an entity reports a change. Nothing records what was loaded, so there is no way to ask whether the multiset flag or partition text now differ from it, or to undo edits. Loading should stay silent, the panel should know whether its values differ from what was loaded, and the user should have a button that restores the loaded values.

Today the panel has a single route for change notifications. initGuiListener attaches an ActionListener to jChk_MultiSet and a DocumentListener to jTxt_Partition's document. Every callback calls OnDataChanged directly, and so do all three document callbacks. showEntity fills the controls with setSelected and setText. The comment in showEntity already admits the consequence: setText replaces the document and fires document events, so OnDataChanged runs while loading. setSelected fires no action event, so only the text area leaks.

The number of spurious calls depends on what the area held before. Say the area is empty and the entity has partition "A". setText performs a single insert, so OnDataChanged runs once. If the area holds "A" and the next entity has "B", setText removes and then inserts, so OnDataChanged runs twice. If the area holds "A" and the new entity's getPartition returns null, there is one removal and one call. In every case the subclass hook hears about a change the user never made. PSMEditorHandler builds an anonymous DBEntityAdvancePanel, most likely to override OnDataChanged and mark the editor dirty. That would make every freshly opened entity look edited.

The fix has to sit between the listeners and the hook. The simplest signal is a private flag that is true only while the panel itself writes into the controls. I add a small method, fireDataChanged, that both listeners call instead of OnDataChanged. It returns early while the flag is set. showEntity sets the flag around the setSelected and setText calls, inside try/finally, so an exception from the entity getters cannot leave notifications switched off for good.

The code suggests an alternative: detach the document listener before setText and reattach it afterwards. That is more fragile. The listener is an anonymous instance created in initGuiListener, so it would have to be kept in a field. A subclass that calls initGuiListener again would also end up with duplicates. The flag keeps the listeners as they are and needs only one check.

Silencing the load solves half of the need. The other half is knowing whether the controls differ from the loaded entity. I keep a snapshot of two private fields, the loaded multiset state and the loaded partition text. I take the snapshot from the controls after filling them, not from the entity's getters. A null partition becomes an empty text area, and getText then returns "", so comparing against the control's own text makes null and "" equal. Otherwise an untouched entity with no partition would count as modified.

isModified compares the checkbox state and the partition text with the snapshot. When _dbEntity is null it returns false, because there is nothing to compare against. This matches the existing null behaviour of showEntity, which stores the null and leaves the controls alone. I keep that early return, and its comment stays true. Before returning, it refreshes the button state, so a stale enabled Revert button from the previous entity is switched off.

For undo I add a Revert button, jBtn_Revert, labelled with a literal "Revert" just as the checkbox uses the literal "Multiset". It sits at the right end of the multiset row, after horizontal glue, with a trailing strut that mirrors the leading HStrut(10). The partition rows and their 80-pixel height are untouched. The button is enabled only while isModified is true. A private updateRevertState sets that, and it runs at the end of jbInit, after each user edit in fireDataChanged, and after showEntity and revert. At construction _dbEntity is null, so the button starts disabled.

revertChanges writes the snapshot back into the controls under the same flag. It refreshes the button, then calls OnDataChanged exactly once. That is deliberate. From the editor's point of view the values did change, so the hook should hear about it once, not once per document event. If nothing differs it returns without doing anything, so pressing Revert twice cannot produce a second notification.

The user-edit path keeps its visible behaviour. Typing "C" into the area fires insertUpdate, fireDataChanged sees the flag clear, enables Revert and calls OnDataChanged, which is one call as today. Clicking the checkbox also behaves as today, apart from the button update. The only difference a caller notices is that showEntity no longer triggers OnDataChanged, and that difference is exactly what is asked for.

getDataFrmGrui stays as it is. It still fills and returns the caller's object and passes null through. I do not reset the snapshot there, because filling an entity is not the same as saving it. After a save the editor probably calls showEntity again, and that takes a fresh snapshot. This still needs checking against DBEntityEditorPanel.

DBEntityEditorPanel switches jChk_MultiSet.setEnabled and jTxt_Partition.setEditable according to isEditable. In read-only mode the user cannot edit anything, so isModified stays false and Revert stays disabled. The one gap would be edits made while editable, followed by a switch to read-only without reloading. That sequence is probably unusual, because editability appears to be set alongside showEntity. I leave the button purely state-driven rather than coupling it to the other controls' enabled state.

Comments need mending in a few places. The OnDataChanged hook comment now says it is called for user changes, not during showEntity, and once after a revert. The document listener comment now says the callbacks go through the shared path rather than straight to the hook. The showEntity comment about setText firing events is rewritten, because those events no longer reach OnDataChanged. The new import is JButton, placed alphabetically among the javax.swing imports.

A test should construct a subclass that counts OnDataChanged calls. It should show an entity with multiset true and partition "A" and expect zero calls, isModified false and Revert disabled. Then it should show an entity with partition "B" and still expect zero calls. A case with a null partition should show isModified false. Typing into the area should give one call, isModified true and Revert enabled. Reverting should restore "B", give exactly one more call and leave Revert disabled. Finally, showEntity(null) after an edit should leave the text as it was, with isModified false.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,10 +33,20 @@
 	
 	public JCheckBox jChk_MultiSet		= new JCheckBox("Multiset");	
 	public JTextArea jTxt_Partition 	= new JTextArea();
+	public JButton jBtn_Revert			= new JButton("Revert");
 	
 	public DBEntity _dbEntity   = null;
 	
-	// Hook called whenever an input changes; subclasses may override.
+	// Values shown by the last showEntity call with a non-null entity; isModified compares
+	// the controls against them.
+	private boolean _bLoadedMultiSet	= false;
+	private String  _sLoadedPartition	= "";
+	// Set while the panel itself fills the controls, so that those programmatic changes do
+	// not reach OnDataChanged.
+	private boolean _bUpdatingGui		= false;
+	
+	// Hook called whenever the user changes an input; subclasses may override. It is not
+	// called while showEntity fills the controls, and revertChanges calls it once.
 	public void OnDataChanged(){
 	}
 	public void jbInit() {
@@ -49,6 +60,9 @@
 		mainBox.add( MBox.createHBar(22, new Component[]{
 				MBox.HStrut(10),
 				jChk_MultiSet,
+				Box.createHorizontalGlue(),
+				jBtn_Revert,
+				MBox.HStrut(10),
 		}));
 		
 		mainBox.add(MBox.VStrut(3));
@@ -70,6 +84,7 @@
 		this.add(mainBox);		
 		
 		initGuiListener();
+		updateRevertState();
 	}
 	
 	public void initGuiListener(){
@@ -77,24 +92,31 @@
 		this.jChk_MultiSet.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				OnDataChanged();
+				fireDataChanged();
 			}
 		});
 		
-		// All three document callbacks, including attribute-only changedUpdate, go to the same
-		// hook, so any edit counts as a change.
+		this.jBtn_Revert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		
+		// All three document callbacks, including attribute-only changedUpdate, go through
+		// fireDataChanged, so any user edit counts as a change.
 		this.jTxt_Partition.getDocument().addDocumentListener(new DocumentListener(){
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				OnDataChanged();
+				fireDataChanged();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				OnDataChanged();
+				fireDataChanged();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				OnDataChanged();
+				fireDataChanged();
 			}
 		});
 	}
@@ -102,11 +124,23 @@
 	public void showEntity(DBEntity dbEntity) throws Exception{
 		this._dbEntity = dbEntity;
 		// A null entity is stored but the controls keep their previous values.
-		if(this._dbEntity == null)return;
-		this.jChk_MultiSet.setSelected(this._dbEntity.isTDMultiSet());
-		// setText replaces the document and fires document events, so OnDataChanged runs while
-		// loading; setSelected above fires no action event.
-		this.jTxt_Partition.setText(this._dbEntity.getPartition());
+		if(this._dbEntity == null){
+			updateRevertState();
+			return;
+		}
+		_bUpdatingGui = true;
+		try{
+			this.jChk_MultiSet.setSelected(this._dbEntity.isTDMultiSet());
+			// setText replaces the document and fires document events; the flag keeps them
+			// from reaching OnDataChanged, so loading an entity reports no change.
+			this.jTxt_Partition.setText(this._dbEntity.getPartition());
+		}finally{
+			_bUpdatingGui = false;
+		}
+		// Take the snapshot from the controls so that a null partition compares as "".
+		_bLoadedMultiSet = this.jChk_MultiSet.isSelected();
+		_sLoadedPartition = this.jTxt_Partition.getText();
+		updateRevertState();
 	}
 	
 	public DBEntity getDataFrmGrui(DBEntity newEntity) {
@@ -117,6 +151,39 @@
 		return newEntity;
 	}
 	
+	// Routes a user edit to OnDataChanged unless the panel is filling the controls itself.
+	protected void fireDataChanged(){
+		if(_bUpdatingGui)return;
+		updateRevertState();
+		OnDataChanged();
+	}
+	
+	// True when the controls differ from the values loaded by the last showEntity call.
+	// Without an entity there is nothing to compare against, so the answer is false.
+	public boolean isModified(){
+		if(this._dbEntity == null)return false;
+		if(this.jChk_MultiSet.isSelected() != _bLoadedMultiSet)return true;
+		return !this.jTxt_Partition.getText().equals(_sLoadedPartition);
+	}
+	
+	// Puts the loaded values back into the controls and reports one change if anything differed.
+	public void revertChanges(){
+		if(!isModified())return;
+		_bUpdatingGui = true;
+		try{
+			this.jChk_MultiSet.setSelected(_bLoadedMultiSet);
+			this.jTxt_Partition.setText(_sLoadedPartition);
+		}finally{
+			_bUpdatingGui = false;
+		}
+		updateRevertState();
+		OnDataChanged();
+	}
+	
+	private void updateRevertState(){
+		this.jBtn_Revert.setEnabled(isModified());
+	}
+	
 	public DBEntityAdvancePanel() {
 		super();
 		jbInit();
